The high-score tests share the real record store, but their cleanup is unreliable. The table test tidies up only when every assertion passes. Even then it saves after the restarted game has put the career level back to 4, so level 4 and score 120 probably stay on disk for later tests. The reset test says the saved level and both tables are emptied, but it only checks the in-memory level and table 0. Every test should leave empty tables and level 0 behind, pass or fail, and the reset test should check what is actually stored.

The tests in this class run against the game's record store, not a mock. `insertScore` and `saveScores` write record 1, and a new `Game` reads it back in `init`. Whatever one test writes is therefore still there when the next test's `@Before` calls `Host.mainMenu()`. JUnit does not promise any order for the tests, so each test has to leave the store in a known state on its own.

Today only `tableInsertsReplacesSortsAndSurvivesARestart` cleans up, with `highScores.clearScores(); highScores.saveScores();` as its last two lines. That has two defects. First, the lines only run if every assertion above them passes. A failed assertion after "ann" is inserted leaves ten entries in table 1, plus table 0's "ann:70", stored for the tests that follow. Second, just before those lines `restarted.init()` has read the career progress back, so `Game.level` is 4 and `Game.score` is 120 again. The comment says `insertScore` saves the career level and score. `saveScores` probably writes the same leading byte and int that `saved` skips, so the cleanup stores level 4 and score 120 again. Take a later test that creates a game or walks the menus. Under the present code it starts from a stored level of 4, even when the table test passed.

The fix is to move the cleanup into an `@After` method, which needs the `org.junit.After` import. It clears the tables, sets `Game.level` and `Game.score` to 0, and then calls `saveScores`, in that order. Resetting the statics before saving is the point: saving first would store the leftover 4 and 120 again. With the cleanup in `@After`, the table test no longer needs its last two lines. Leaving them in would only repeat the work, and it would still store the wrong level. I considered resetting the statics inside the table test instead. That still fails whenever an assertion fails, and it does nothing for the reset test, which also writes to the store.

The second weakness is that nothing reads back the byte and int at the head of record 1. `saved` reads past them without looking. The reset test's comment claims "both tables and the saved level are emptied". Its assertions only check `Game.level` in memory and `saved(0)`, though, and the test only ever inserts into table 0. A reset that cleared table 0 and the static field but left the stored level alone would pass. So would a reset that left table 1 alone.

I will split the reader setup out of `saved` into a small `openRecord` helper, which resets the shared `readPos` and loads record 1. Then I add `savedLevel` and `savedScore`, which read the leading byte and the int after it. The comment about `readPos` being shared moves with the code it describes. The note in `saved` keeps only the layout of the record. The byte is probably the level and the int the score. That follows from the comment that `insertScore` saves both and that a restarted `Game` reads them back, and the new assertions pin it down.

In the table test, right after `insertScore("ann", 70, 0)` with level 4 and score 120 set, I assert that `savedLevel()` is 4 and `savedScore()` is 120. That checks the stored data directly, not only through the restart. The existing restart assertions stay as they are.

In the reset test I set `Game.level` to 3 before inserting "ann" into table 0, and I also insert "bob" with 60 into table 1. Then I put `Game.level` back to 0 before any key is pressed. The in-memory level when the menus are walked is then the same as today, so the key sequence and the menu numbers it checks are unaffected. The store, however, holds level 3 and scores in both tables. After declining with SOFT2, the stored data must still show "bob:60" in table 1 and level 3. After confirming with SOFT1, both `saved(0)` and `saved(1)` must be empty and `savedLevel()` must be 0.

The decline case matters as much as the confirm case. It shows that "No" leaves the store alone, not just the screen. Under the present assertions, a dialog that wiped the store on either answer would only be caught through `hasScores()`. Under the new ones, the stored level and table 1 must both survive.

Edge cases: `@After` runs after the online and parse tests too. Those do not touch the local tables, so clearing and saving there is harmless. The `highScores` field is set in `@Before`, so it is always set when `@After` runs. The restarted `Game` in the table test probably holds its own `highScores` over the same record. The world's instance still writes that record, so the cleanup reaches it. `savedLevel` returns an int so it can be compared with plain int literals, whether `readByte` yields a byte or an int.

No existing assertion is dropped or loosened. The only lines that go are the two cleanup calls at the end of the table test, and their job moves to `@After`, where it is done correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,13 +17,31 @@
 		highScores = GameCanvas.instance.world.highScores;
 	}
 
+	@After
+	public void clearSavedState()
+	{
+		// Tables and career progress live in the record store and outlast a test, failed ones
+		// included, so each test leaves empty tables and level 0 behind it. The statics are reset
+		// before saving, or saveScores would store them again.
+		highScores.clearScores();
+		Game.level = 0;
+		Game.score = 0;
+		highScores.saveScores();
+	}
+
+	/** Points the shared reader at the start of record 1. */
+	private static void openRecord()
+	{
+		// readPos is static and shared, so reset it first.
+		BaseScreen.readPos = 0;
+		BaseScreen.record = GameCanvas.instance.readRecord(1);
+	}
+
 	/** The names of a table as saved in the record store, best first. */
 	private static String saved(int table)
 	{
-		// readPos is static and shared, so reset it first. Record 1 holds a byte, an int, then 2 ×
-		// maxEntries name and score pairs, table 0 first.
-		BaseScreen.readPos = 0;
-		BaseScreen.record = GameCanvas.instance.readRecord(1);
+		// Record 1 holds a byte, an int, then 2 × maxEntries name and score pairs, table 0 first.
+		openRecord();
 		BaseScreen.readByte();
 		BaseScreen.readInt();
 		String names = "";
@@ -37,6 +56,21 @@
 			}
 		}
 		return names.trim();
+	}
+
+	/** The career level saved at the head of record 1. */
+	private static int savedLevel()
+	{
+		openRecord();
+		return BaseScreen.readByte();
+	}
+
+	/** The career score saved after the level in record 1. */
+	private static int savedScore()
+	{
+		openRecord();
+		BaseScreen.readByte();
+		return BaseScreen.readInt();
 	}
 
 	@Test
@@ -161,6 +195,8 @@
 		Game.level = 4;
 		Game.score = 120;
 		highScores.insertScore("ann", 70, 0);
+		assertEquals(4, savedLevel());
+		assertEquals(120, savedScore());
 		Game.level = 0;
 		Game.score = 0;
 		Game restarted = new Game();
@@ -169,14 +205,18 @@
 		assertEquals(120, Game.score);
 		assertFalse(restarted.highScores.canInsert(10, 1));
 		assertEquals("ann:70", saved(0));
-		highScores.clearScores();
-		highScores.saveScores();
 	}
 
 	@Test
 	public void resetScoresAsksThenEmptiesTablesAndProgress()
 	{
+		// Level 3 is stored with the scores, then the static goes back to 0 so the menus are
+		// walked from the same state as always.
+		Game.level = 3;
 		highScores.insertScore("ann", 40, 0);
+		highScores.insertScore("bob", 60, 1);
+		Game.level = 0;
+		assertEquals(3, savedLevel());
 		// DOWN, FIRE opens menu 1 and DOWN selects Reset scores; FIRE asks (menu 9) and SOFT2
 		// declines.
 		Host.key(new int[] { Host.DOWN, Host.FIRE, Host.DOWN });
@@ -187,6 +227,8 @@
 		Host.key(Host.SOFT2);
 		assertEquals("No goes back", 1, Flags.currentMenu);
 		assertTrue(highScores.hasScores());
+		assertEquals("No keeps the stored table", "bob:60", saved(1));
+		assertEquals("No keeps the stored level", 3, savedLevel());
 
 		// FIRE, then SOFT1 confirms: both tables and the saved level are emptied.
 		Host.key(Host.FIRE);
@@ -195,5 +237,7 @@
 		assertFalse(highScores.hasScores());
 		assertEquals(0, Game.level);
 		assertEquals("", saved(0));
+		assertEquals("", saved(1));
+		assertEquals(0, savedLevel());
 	}
 }
